Every location update on the main thread currently does the full round of work, even when the device has not moved. The map listener gets a freshly built Location for a position it already has, and latitude and longitude are both written to the last-location repository again with the same values. Make an update that brings nothing new cheap for the map and for storage. Subscribers to the point subject must still receive every point, the current point must stay up to date, and a newly activated map listener must still get the known position at once.

The hot path here is the handling of one location result. onLocationResult passes the newest location to handleLocation, which converts it, sets currentPoint, emits through pointSubject and then calls setLatitude and setLongitude on lastLocationRepository. The comment in startUpdates says that results go to the main looper, so all of this runs on the main thread for as long as updates are active.

None of those steps looks at whether the point is new. A phone lying on a table keeps producing results, and the fused provider can well report the same coordinates several times in a row. Each repeat still costs two repository writes. If a map is active, it also costs a new Location and an onLocationChanged call, because the subscription made in activate forwards whatever is emitted.

Take two results in a row at latitude 55.75 and longitude 37.5, with a listener active. Under the present lines the second result sets currentPoint, emits, builds a Location, calls the listener and writes 55.75 and 37.5 to the repository again. Under the new lines the second result still sets currentPoint and emits, but the listener is not called, no Location is built, and the repository gets two reads and no write.

The obvious shortcut is to return early when the new point equals currentPoint. I reject it because it would also silence pointSubject, and getPointSubject hands that subject to other code. A subscriber may rely on the arrival of a point and not only on its value, so I leave emission exactly as it is. The saving belongs at the two consumers that only care about the position.

For the map, the right question is what the current listener last received, and currentPoint cannot answer it. By the time the subject emits, currentPoint already holds the new point, and a listener set a moment ago may have received nothing at all. So I keep a separate lastForwardedPoint, tied to the listener in locationListener.

That field has to be reset whenever the listener changes. The later-activation branch today gives the new listener currentPoint immediately, and the map would otherwise show no position until the device moves. Clearing lastForwardedPoint at the start of activate means the first point for any activation always goes through, even when the same listener object is passed again. I clear it in deactivate as well, so that it is never left describing a listener that is gone.

The comparison uses latitude and longitude directly instead of equality on Coordinates. Those two values are all that toLocation copies, so two points that agree on them give the map the same Location content, whatever else Coordinates carries. It also means I do not depend on how Coordinates defines equals. If a value were ever NaN, the comparison would be false and the point would be forwarded, which is the present behaviour.

For storage, the comparison has to be made on the Float values, since that is what the setters receive. Suppose the stored latitude is 55.75 and the next result says 55.7500001 with an unchanged longitude of 37.5. As Doubles the latitudes differ, so the map is told about the move. As Floats both are 55.75, so writing would store the number that is already there, and the new lines skip it. If the latitude becomes 55.751 instead, only setLatitude is called.

I could remember the last written values in two fields and avoid even the reads. I prefer to ask the repository, because other code may also write to it, and a private copy would then wrongly suppress a write that is needed. The getters probably read from memory, so two reads should cost much less than two writes, but that depends on the repository's implementation. A result that changes both coordinates now pays for two reads on top of its two writes, which I accept for the sake of correctness.

Moving the writes to a background coroutine is another option, and I leave it alone. It would take the cost off the main thread, but it would open a window in which the repository lags behind currentPoint, and quick successive writes would need ordering. Skipping redundant writes keeps the repository's readable contents the same at every moment. One thing still has to be checked: that the setters do nothing beyond storing the value, such as recording a time.

handleLocation and updatePoint carry the same four steps today, and they differ only in that the first converts a Location. If I added the storage check to both, there would be two copies to keep in agreement. I let onLocationResult convert the location and call updatePoint, and handleLocation goes away. A null location or a failed conversion still arrives as null, and updatePoint ignores null just as before. The comment in startUpdates names handleLocation, so it has to name updatePoint instead.

The order inside updatePoint stays: currentPoint first, then the emission, then storage. The view models that call getCurrentPoint or getOrStartCurrentPoint therefore see the same values at the same time as now. In the forwarding function I record lastForwardedPoint before calling the listener. If a listener reacts by activating another one, the nested call resets the field and records its own point, and the outer call does not overwrite that afterwards.

One visible difference remains, and it is intended: an active LocationSource listener no longer gets a repeated onLocationChanged for an unchanged position. The Location we build has only latitude and longitude set by us, so a repeat carries no fresher accuracy or time. It is still worth checking on a device that the map does not treat a quiet listener as a lost position.

A test should deliver the same result twice with a listener active and expect two emissions, one onLocationChanged call and one write of each coordinate that was not already stored. A second case should change only the latitude and expect one more listener call and no setLongitude. A third should activate a second listener without any movement and expect it to receive the current point straight away. A last case should deactivate, activate again at the same position and expect the point to be delivered again.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position through the fused location provider and republishes each point to a
- * ValueSubject, a Maps location listener and LastLocationRepository. At construction it asks for
+ * ValueSubject. A Maps location listener and LastLocationRepository receive the point too, but
+ * only when it differs from what they already hold, because a device at rest can keep reporting
+ * the same position. At construction it asks for
  * the last known location and falls back to the repository's stored latitude and longitude when
  * that is null or the request fails. After that, periodic high-accuracy results arrive through
  * onLocationResult while updates are running. As a lifecycle observer it stops updates on pause
@@ -62,6 +64,19 @@
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     private var forwardingPoints: Boolean = false
 
+    /**
+     * The last point handed to the current locationListener, or null if that listener has not
+     * received one yet. It is reset whenever the listener changes.
+     */
+    private var lastForwardedPoint: Coordinates? = null
+
+    /**
+     * Compares only the values that toLocation copies, so two points with the same position look
+     * identical to the map.
+     */
+    private fun Coordinates.hasSamePosition(other: Coordinates): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
     private fun Coordinates.toLocation() = Location("").also {
         it.latitude = this.latitude
         it.longitude = this.longitude
@@ -114,26 +129,32 @@
     }
 
     /**
-     * A null location or a failed conversion leaves every piece of state untouched.
-     */
-    private fun handleLocation(location: Location?) =
-        location
-            ?.toCoordinates()
-            ?.let { newPoint ->
-                currentPoint = newPoint
-                // currentPoint is set before emitting, so a subscriber calling getCurrentPoint
-                // sees the new point.
-                pointSubject.onNext(newPoint)
-                lastLocationRepository.setLatitude(newPoint.latitude.toFloat())
-                lastLocationRepository.setLongitude(newPoint.longitude.toFloat())
-            }
-
+     * The single path for every new point, whether it comes from a location result, the last known
+     * location or a restored Bundle. A null point leaves every piece of state untouched.
+     */
     private fun updatePoint(newPoint: Coordinates?) {
         newPoint?.let {
             currentPoint = it
+            // currentPoint is set before emitting, so a subscriber calling getCurrentPoint
+            // sees the new point. Every point is emitted, even one equal to the previous point.
             pointSubject.onNext(it)
-            lastLocationRepository.setLatitude(it.latitude.toFloat())
-            lastLocationRepository.setLongitude(it.longitude.toFloat())
+            persistPoint(it)
+        }
+    }
+
+    /**
+     * Writes only the coordinates whose Float value differs from the stored one, so a device at
+     * rest causes no repeated writes on the main thread. The comparison reads the repository
+     * rather than a copy kept here, so it stays right if other code writes to the repository.
+     */
+    private fun persistPoint(point: Coordinates) {
+        val latitude = point.latitude.toFloat()
+        val longitude = point.longitude.toFloat()
+        if (lastLocationRepository.getLatitude() != latitude) {
+            lastLocationRepository.setLatitude(latitude)
+        }
+        if (lastLocationRepository.getLongitude() != longitude) {
+            lastLocationRepository.setLongitude(longitude)
         }
     }
 
@@ -143,20 +164,38 @@
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
         locationListener = onLocationChangedListener
+        // The new listener has received nothing yet, so its first point is always forwarded.
+        lastForwardedPoint = null
         // Later activations do not subscribe again; instead the new listener at once gets
         // currentPoint if one exists, so it does not wait for the next update.
         if (!forwardingPoints) {
             forwardingPoints = true
-            // The lambda reads the field when each point is emitted, so points are dropped while
-            // deactivated and go to whichever listener is set later.
-            pointSubject.subscribe { point -> locationListener?.onLocationChanged(point.toLocation()) }
+            // forwardToListener reads the field when each point is emitted, so points are dropped
+            // while deactivated and go to whichever listener is set later.
+            pointSubject.subscribe { point -> forwardToListener(point) }
         } else {
-            currentPoint?.let { onLocationChangedListener.onLocationChanged(it.toLocation()) }
+            currentPoint?.let { forwardToListener(it) }
         }
     }
 
     override fun deactivate() {
         locationListener = null
+        lastForwardedPoint = null
+    }
+
+    /**
+     * Hands the point to the current listener unless that listener already has this position, in
+     * which case no Location is built and the map is not asked to redraw.
+     */
+    private fun forwardToListener(point: Coordinates) {
+        val listener = locationListener ?: return
+        if (lastForwardedPoint?.hasSamePosition(point) == true) {
+            return
+        }
+        // Recorded before the call, so a listener that triggers another activate is not
+        // overwritten afterwards.
+        lastForwardedPoint = point
+        listener.onLocationChanged(point.toLocation())
     }
 
     /**
@@ -201,7 +240,7 @@
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
         // Only the newest location in the result is used.
-        handleLocation(locationResult.lastLocation)
+        updatePoint(locationResult.lastLocation?.toCoordinates())
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -217,7 +256,8 @@
     }
 
     fun startUpdates() {
-        // Results go to the main looper, so handleLocation runs on the main thread;
+        // Results go to the main looper, so updatePoint runs on the main thread for each of them
+        // and should stay cheap when the position has not changed;
         // requestingUpdates stays false if the client or the looper is null.
         locationClient?.let { client ->
             Looper.getMainLooper()?.let { mainLooper ->
